Buffer sizes can only come from the remote config today. A host app that knows its own conditions, such as a slow TV box or a poor network, can suggest a starting bitrate through the fragment arguments but has no say in buffering. Let the host pass `min_buffer_sec`, `max_buffer_sec`, `buffer_for_playback_sec` and `buffer_for_playback_after_rebuffer_sec`, each optional and in whole seconds above zero. A host value should win over the remote one, the combined sizes must not contradict each other, and hosts that pass none of them must get what they get now.

The four buffer fields, `minBufferSec`, `maxBufferSec`, `bufferForPlaybackSec` and `bufferForPlaybackAfterRebufferSec`, start at -1 and are written in `populateWithRemoteConfig` straight from the remote config, with -1 put back wherever the remote value is null and, for the after-rebuffer field, the remote playback value is null too. The arguments pass never reads a buffer key. In `initOptionalPlayerBehaviour` the nearest thing a host can tune is `initial_bitrate`, which ends that method.

So a host that puts `min_buffer_sec` = 60 into the bundle is ignored. With a remote config of min 15, max 50, playback 2 and no after-rebuffer value, the result is 15, 50, 2 and 2, whatever the bundle holds. The same remote config serves every host, while the device and network knowledge sits in the host app, so the arguments are the natural place for this choice.

The obvious model is `initialBitrate`, where one field serves both passes and the remote value only fills it while it is still 0. I do not want to copy that for buffers. The present buffer lines overwrite their fields on every call, and their comment says that a missing value goes back to -1 and an earlier one is not kept. If a remote value were written only while the field is -1, a second remote config could never replace the first, which would be a silent change for everyone.

I therefore keep the host's wishes in their own property, `clientBufferSizes`, and leave the four existing fields as the effective result. Each call to `populateWithRemoteConfig` merges the stored host sizes with the fresh remote sizes, so repeating the call is harmless. Before that call the four fields still read -1, as they do now, even if the host passed sizes.

A small `BufferSizes` class holds the four numbers, with null where nobody gave one. Null suits this better than -1 because the remote side already uses it for a missing value, and because the after-rebuffer fallback has to tell a missing number from a given one. The conversion to -1 happens only at the last step, when the effective fields are written, so whatever reads those fields keeps seeing the marker it sees today.

Picking the winner field by field is not enough. Players generally expect both playback thresholds to fit inside the minimum buffer and the minimum to fit inside the maximum, and the load control here probably rejects sizes that break that order. Take the remote config above and a host that asks for a minimum of 60: plain precedence yields a minimum of 60 with a maximum of 50. Neither side wrote that combination, and it could fail at player setup.

My rule is that the host's numbers stay exactly as given and a remote number moves only as far as they force it. The remote minimum is raised to the host's largest playback threshold and lowered to the host's maximum. The remote maximum is raised to the host's minimum or largest threshold. Remote thresholds are lowered to the host's minimum, or to its maximum if no minimum is given. With the host minimum of 60 the result becomes 60, 60, 2 and 2; with a host maximum of 10 alone it becomes 10, 10, 2 and 2.

An alternative is to let any host value switch the whole remote set off. That avoids mixing, but a host that only wants faster starts would lose the remote minimum and maximum and fall back to -1 for both. Fitting the remote numbers keeps more of the remote tuning and costs a few comparisons. All the bounds are taken from host values only, so with no host sizes nothing is clamped, and even a remote set that is out of order passes through as it does now.

The after-rebuffer fallback needs care. At present a missing after-rebuffer value takes the remote playback value. In the merge it takes the merged playback value, which is the same number when the host is silent. If the host passes `buffer_for_playback_sec` = 5 against the example config, the result is 15, 50, 5 and 5. Keeping the old remote 2 there would make resuming after a stall easier than the first start, which is hardly what the host means. A remote after-rebuffer value that is really present still wins over this fallback.

A host can also contradict itself, for example with a minimum of 30 and a maximum of 20. There is no sound way to guess which number is the mistake, so `readBufferSizes` drops the whole host set and the remote sizes apply: 15, 50, 2 and 2 for the example. Throwing would turn a tuning slip into a crash, and the existing argument reads do not validate by exception. The property comment has to state the rule, since the host gets no other signal.

Zero and negative numbers count as not given. `initial_bitrate` already treats 0 as unset, so a host that always writes its keys and uses 0 for no opinion gets the same meaning for buffers. The cost is that a host cannot ask for a playback threshold of exactly 0; one second is the smallest value it can express, which seems acceptable for whole-second settings. Missing keys reset the host sizes to empty, in line with the fixed defaults in that method.

One limit remains. When the remote config leaves a size null and the host does not give it either, the effective field stays -1, except for an after-rebuffer size that can fall back to a playback size, and the code that builds the player presumably puts its own default there. A host maximum of 10 with no remote minimum could then meet a larger default minimum. The configuration does not know those defaults, so I leave -1 alone here; how the reader of these fields treats a partial set still has to be checked.

Callers need no change. The fragment already creates a configuration and runs the three mapper calls on its bundle, so the new keys are picked up as soon as they are in the arguments. A builder that wants named setters can add them later against the same keys. Three comments need mending: the header, which should mention where host buffers live, the one on the buffer fields, which ties -1 to the remote config alone, and the list of reset values in the mapper.

Tests should pin the silent host first: a remote set with no after-rebuffer value, and one with nulls, must give today's numbers. Then come a host minimum above the remote maximum, a host maximum below the remote minimum, a lone host playback value with the fallback, and the self-contradicting set that is dropped. A last case should populate the same configuration twice with different remote configs and check that the second one takes effect while the host's value holds both times.

@@ -6,6 +6,8 @@
  * so the object can be read before either pass has run. configurationState moves from IN_PROGRESS
  * to COMPLETE only through setConfigurationComplete. initialBitrate is the one field both passes
  * touch: a non-zero argument value wins, and the remote value fills it only while it is still 0.
+ * Buffer sizes from the arguments are kept apart in clientBufferSizes; populateWithRemoteConfig
+ * merges them with the remote ones into the four buffer fields.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -34,6 +36,45 @@
     enum class ConfigurationState { IN_PROGRESS, COMPLETE }
 
     /**
+     * Buffer sizes in seconds, null where nobody gave one. Used for the host's sizes and for the
+     * remote ones, so that the two can be merged.
+     */
+    data class BufferSizes(
+        val minSec: Int? = null,
+        val maxSec: Int? = null,
+        val forPlaybackSec: Int? = null,
+        val forPlaybackAfterRebufferSec: Int? = null
+    ) {
+        /** True when the playback thresholds fit in the minimum and the minimum fits in the maximum. */
+        internal fun isConsistent(): Boolean {
+            val ceiling = minSec ?: maxSec ?: return true
+            val largestThreshold = maxOf(forPlaybackSec ?: 0, forPlaybackAfterRebufferSec ?: 0)
+            return largestThreshold <= ceiling && ceiling <= (maxSec ?: ceiling)
+        }
+
+        /**
+         * Sizes given here win over the remote ones. A remote size is moved only as far as the
+         * sizes given here require, so an empty instance leaves every remote size as it is.
+         */
+        internal fun mergedWith(remote: BufferSizes): BufferSizes {
+            val minFloor = maxOf(forPlaybackSec ?: Int.MIN_VALUE, forPlaybackAfterRebufferSec ?: Int.MIN_VALUE)
+            val maxFloor = maxOf(minFloor, minSec ?: Int.MIN_VALUE)
+            val minCeiling = maxSec ?: Int.MAX_VALUE
+            val thresholdCeiling = minSec ?: minCeiling
+            val mergedForPlaybackSec = forPlaybackSec ?: remote.forPlaybackSec?.coerceAtMost(thresholdCeiling)
+            return BufferSizes(
+                minSec = minSec ?: remote.minSec?.coerceAtLeast(minFloor)?.coerceAtMost(minCeiling),
+                maxSec = maxSec ?: remote.maxSec?.coerceAtLeast(maxFloor),
+                forPlaybackSec = mergedForPlaybackSec,
+                // With no after-rebuffer size on either side, the merged playback size is used.
+                forPlaybackAfterRebufferSec = forPlaybackAfterRebufferSec
+                    ?: remote.forPlaybackAfterRebufferSec?.coerceAtMost(thresholdCeiling)
+                    ?: mergedForPlaybackSec
+            )
+        }
+    }
+
+    /**
      * Only setConfigurationComplete writes this, and nothing sets it back, so once an instance is
      * COMPLETE it stays COMPLETE.
      */
@@ -65,6 +106,12 @@
      * still 0.
      */
     var initialBitrate = 0
+    /**
+     * Buffer sizes the host asked for; empty when it gave none or when its sizes contradict each
+     * other. They take effect in populateWithRemoteConfig, which merges them into minBufferSec and
+     * the three fields after it.
+     */
+    var clientBufferSizes = BufferSizes()
 
     // From the remote config
     var videoTitle: String? = null
@@ -153,8 +200,9 @@
     var geoRestrictionsReplacementMimeType = "video/mp4"
     var geoRestrictionsReplacementUrl: String? = null
     /**
-     * -1 marks a buffer size the remote config left null; populateWithRemoteConfig writes -1 back
-     * for a missing value rather than keeping an earlier one.
+     * -1 marks a buffer size that neither the host nor the remote config gave;
+     * populateWithRemoteConfig writes -1 back for a missing value rather than keeping an earlier
+     * one.
      */
     var minBufferSec = -1
     var maxBufferSec = -1
@@ -234,12 +282,16 @@
         this@PlayerConfiguration.forbiddenCountries = forbiddenCountries
         this@PlayerConfiguration.geoRestrictionsReplacementMimeType = geoRestrictionsReplacementMimeType
         this@PlayerConfiguration.geoRestrictionsReplacementUrl = geoRestrictionsReplacementUrl
-        this@PlayerConfiguration.minBufferSec = minBufferSec ?: -1
-        this@PlayerConfiguration.maxBufferSec = maxBufferSec ?: -1
-        bufferForPlaybackSec = bufferForPlayback ?: -1
-        // Falls back to bufferForPlayback, then to -1: a remote bufferForPlayback of 2 with no
-        // after-rebuffer value gives 2 for both fields.
-        bufferForPlaybackAfterRebufferSec = bufferForPlaybackAfterRebuffer ?: bufferForPlayback ?: -1
+        // The host's sizes stay in clientBufferSizes, so a later remote config is merged afresh.
+        val bufferSizes = clientBufferSizes.mergedWith(
+            BufferSizes(minBufferSec, maxBufferSec, bufferForPlayback, bufferForPlaybackAfterRebuffer)
+        )
+        this@PlayerConfiguration.minBufferSec = bufferSizes.minSec ?: -1
+        this@PlayerConfiguration.maxBufferSec = bufferSizes.maxSec ?: -1
+        bufferForPlaybackSec = bufferSizes.forPlaybackSec ?: -1
+        // mergedWith falls back to the playback size: with no host sizes, a remote
+        // bufferForPlayback of 2 and no after-rebuffer value give 2 for both fields.
+        bufferForPlaybackAfterRebufferSec = bufferSizes.forPlaybackAfterRebufferSec ?: -1
         this@PlayerConfiguration.errorIfNoFirstPlayOrAdAfterMsec = errorIfNoFirstPlayOrAdAfterMsec
         this@PlayerConfiguration.messageIfNoFirstPlayOrAdText = messageIfNoFirstPlayOrAdText
         this@PlayerConfiguration.isAutoCappingEnabled = autoCappingEnabled ?: true
@@ -298,7 +350,7 @@
     fun initOptionalPlayerBehaviour(bundle: Bundle?, configuration: PlayerConfiguration) {
         bundle ?: return
         // Unlike initPlayerControls, these calls use fixed defaults, so a bundle without a key
-        // resets the field to false, true, null or 0 as written here, whatever was set before.
+        // resets the field to false, true, null, 0 or empty sizes, whatever was set before.
         configuration.isPlayingInBackground = bundle.getBoolean("is_playing_in_background", false)
         configuration.isPlayAfterInit = bundle.getBoolean("is_play_after_init", true)
         configuration.isCloseActivityWhenNegative = bundle.getBoolean("arg_close_activity_when_negative", false)
@@ -307,5 +359,20 @@
         // Gives 0 when the key is missing, which lets populateWithRemoteConfig supply the bitrate
         // later.
         configuration.initialBitrate = bundle.getInt("initial_bitrate", 0)
-    }
+        configuration.clientBufferSizes = readBufferSizes(bundle)
+    }
+
+    private fun readBufferSizes(bundle: Bundle): PlayerConfiguration.BufferSizes {
+        val sizes = PlayerConfiguration.BufferSizes(
+            minSec = readSeconds(bundle, "min_buffer_sec"),
+            maxSec = readSeconds(bundle, "max_buffer_sec"),
+            forPlaybackSec = readSeconds(bundle, "buffer_for_playback_sec"),
+            forPlaybackAfterRebufferSec = readSeconds(bundle, "buffer_for_playback_after_rebuffer_sec")
+        )
+        // Sizes that contradict each other are dropped together, which leaves the remote ones.
+        return if (sizes.isConsistent()) sizes else PlayerConfiguration.BufferSizes()
+    }
+
+    /** As with initial_bitrate, 0 means unset; a negative value is treated the same way. */
+    private fun readSeconds(bundle: Bundle, key: String): Int? = bundle.getInt(key, 0).takeIf { it > 0 }
 }
